The mute interval between notifications and the overnight quiet hours used by the push helper are fixed in code at 3000 seconds and 23:00 to 07:00. The app cannot change them for a user who works nights or wants a shorter mute window, and a change made after startup has no way to reach the push SDK. The app should be able to set both values, either before push starts or at any time afterwards. Apps that never touch these settings must keep exactly today's values, and out-of-range times should be rejected.

Today `init` gets the shared `PushAgent`, turns on foreground notifications and then calls `pushAgent.setMuteDurationSeconds(3000)` and `pushAgent.setNoDisturbMode(23, 0, 7, 0)` with literal values. It then installs the handlers and registers. Nothing in the class can store another value, and nothing can reapply one after `init` has run. The plugin only calls `initUmengSDK(getContext(), userId)`. So every install of the app gets the same quiet period and mute window. The only way to change them is a new build.

What I want is a small option surface. There will be one public call to change the mute interval and one to change the quiet period. The current numbers stay as the defaults. `init` will read whatever is stored rather than literals. The existing `initUmengSDK(Context, String)` signature stays exactly as it is, so the plugin's call compiles and behaves as before.

An obvious alternative is an overload of `initUmengSDK` that takes the extra numbers. That only helps at startup, though. A settings screen that lets a user move the quiet period would have nothing to call later. It would also mean a long list of ints in one signature. Separate setters that work both before and after initialisation cover both needs. They also leave the existing entry point alone.

I will keep the values in static fields next to `pushAgent` and `userId`: `muteDurationSeconds` at 3000, and `quietStartHour`, `quietStartMinute`, `quietEndHour` and `quietEndMinute` at 23, 0, 7 and 0. Threading needs care here. `initUmengSDK` runs `init` on a new thread, and a setter may be called from the main thread at nearly the same moment. The quiet period is four numbers that must be seen together, so marking the fields volatile is not enough. `init` could read a new start hour with an old end hour. Storing them as an array swapped in one write would fix the tearing. It still leaves a lost-update race, though: `init` could read the old values, the setter could push the new ones to the agent, and then `init` would push the old ones over them.

So I route every write to the SDK through one `static synchronized` method, `applyQuietSettings(PushAgent)`. It reads the current fields and calls `setMuteDurationSeconds` and `setNoDisturbMode` on the given agent. The two setters are `static synchronized` as well, on the same class lock. A setter stores its values and, if `pushAgent` is already set, calls `applyQuietSettings`.

`init` replaces its two literal calls with `applyQuietSettings(pushAgent)`, and the existing Chinese comment above them still describes what happens. Whichever of the two runs second under the lock applies the newest values.

There is one more case. The setter may read `pushAgent` as null while the init thread is assigning it. That is harmless, because `init` has not applied anything yet and will read the fields the setter just stored. If `init` has already applied, its apply came after its assignment and under the same lock. The setter then sees the assigned agent when it takes the lock.

Validation is part of the option. `setMuteDurationSeconds` rejects negative values with an `IllegalArgumentException`. `setQuietHours` checks both times through a small private `checkTime` helper that requires an hour from 0 to 23 and a minute from 0 to 59, and it checks both before storing anything. A bad call therefore never leaves half a period behind. A period that crosses midnight is valid, since the default already does that. I do not restrict start to be before end.

Two examples show the difference. With no setter call, the plugin's existing `initUmengSDK(context, userId)` leads `init` to call `setMuteDurationSeconds(3000)` and `setNoDisturbMode(23, 0, 7, 0)`, exactly what the literals produce now. If the app calls `setQuietHours(22, 30, 8, 0)` and `setMuteDurationSeconds(600)` before `initUmengSDK`, today there is no such call at all. After the change `init` applies `setMuteDurationSeconds(600)` and `setNoDisturbMode(22, 30, 8, 0)`. If the same call comes after `initUmengSDK` has returned, `pushAgent` is already set there, so the agent gets the new period at once. A call like `setQuietHours(24, 0, 7, 0)` throws `IllegalArgumentException` with the message "invalid time 24:0", and the stored period stays 23:00 to 07:00.

Some comments have to follow. The file header should say that the mute interval and quiet hours have defaults and can be changed at any time. The fields get a comment giving the defaults and saying that the class lock guards them. The javadoc of `initUmengSDK` should mention that settings made before the call are applied by `init`. Other comments stay true: the class javadoc's note that `initUmengSDK` must run before the alias calls, and the comment on `pushAgent`. The setters do not depend on initialisation, so that note needs no change.

A test should pin down a few things. The defaults must reach the agent unchanged when no setter is called. Values set before initialisation must be the ones `init` applies. A setter called after initialisation must apply immediately. Invalid hours, invalid minutes and negative seconds must throw and leave the stored values untouched. Exercising this needs a fake or spied `PushAgent`. That probably means assigning the package-private `pushAgent` field directly from a test in the same package and calling `applyQuietSettings` or `init`. The registration callback and alias binding are not touched by this change.

@@ -2,7 +2,9 @@
  * Sets up Umeng push in two stages. initUmengSDK stores the user id, configures Umeng with the app
  * key and message secret from resources, then calls init on a new thread. init configures the
  * shared PushAgent with foreground notifications, a mute interval, quiet hours and message and
- * click handlers, then registers the device. A successful registration binds the stored user id as
+ * click handlers, then registers the device. The mute interval and quiet hours default to 3000
+ * seconds and 23:00 to 07:00 and can be changed before or after initialisation. A successful
+ * registration binds the stored user id as
  * an alias of type "USER_CODE", which deleteAlias removes. The handlers log what they receive and
  * otherwise keep the SDK's default behaviour.
  */
@@ -38,13 +40,21 @@
      * thread after that call returns.
      */
     static String userId;
+    /**
+     * Mute interval and quiet hours applied to the push agent. The defaults are 3000 seconds and
+     * 23:00 to 07:00. Guarded by the class lock, since init applies them on its own thread.
+     */
+    static int muteDurationSeconds = 3000;
+    static int quietStartHour = 23;
+    static int quietStartMinute = 0;
+    static int quietEndHour = 7;
+    static int quietEndMinute = 0;
 
      public static void init(final Context context) {
          pushAgent = PushAgent.getInstance(context);
          pushAgent.setNotificationOnForeground(true);
         // 设置通知静音间隔和免打扰时段
-         pushAgent.setMuteDurationSeconds(3000);
-         pushAgent.setNoDisturbMode(23, 0, 7, 0);
+         applyQuietSettings(pushAgent);
          // 设置消息和通知接口，用于处理自定义消息和通知数据
          pushAgent.setMessageHandler(messageHandler);
          // 设置通知点击接口
@@ -139,6 +149,51 @@
                 Log.i(TAG,"友盟别名解绑成功:" + message);
             }
         });
+    }
+
+    /**
+     * Changes the notification mute interval. Applied at once if the push agent exists, otherwise
+     * when init runs.
+     */
+    public static synchronized void setMuteDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        muteDurationSeconds = seconds;
+        if (pushAgent != null) {
+            applyQuietSettings(pushAgent);
+        }
+    }
+
+    /**
+     * Changes the quiet hours, from start to end in 24-hour time; the period may cross midnight.
+     * Applied at once if the push agent exists, otherwise when init runs.
+     */
+    public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        quietStartHour = startHour;
+        quietStartMinute = startMinute;
+        quietEndHour = endHour;
+        quietEndMinute = endMinute;
+        if (pushAgent != null) {
+            applyQuietSettings(pushAgent);
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Pushes the stored mute interval and quiet hours to the agent under the class lock, so a
+     * setter and init never apply a mix of old and new values.
+     */
+    static synchronized void applyQuietSettings(PushAgent agent) {
+        agent.setMuteDurationSeconds(muteDurationSeconds);
+        agent.setNoDisturbMode(quietStartHour, quietStartMinute, quietEndHour, quietEndMinute);
     }
 
     //callback,唤醒app处理
@@ -158,7 +213,8 @@
 
     /**
      * Stores userId first so the registration callback in init can read it, and turns SDK logging
-     * off before configuring.
+     * off before configuring. Mute interval and quiet hours set before this call are applied by
+     * init.
      */
     public static void initUmengSDK(final Context context, String userId){
         UmengPushHelper.userId = userId;
